Customer lookup on the Customer Outstanding screen is uneven. Typing in the search field only compares customer names, so someone who knows a customer's code, or part of it, cannot find the customer by typing it. Scanning a QR code works differently: it reads and parses every stored customer record again on a background thread, even though the screen already holds every customer and code.

Typed searches should match codes as well as names. A scanned code should be resolved against the customers the screen has already loaded, with the same match rules and result as today.

The screen loads every stored customer once, in DBasyncTask. For each record it puts the "dnm" value into customerNameList and the "customerCode" value into customerCodeList, in the same order as the raw records in vector. Only after that does initialise wire up the list, the search field and the scanner icon. Everything needed to find a customer by name or by code is therefore in memory before the user can type or scan.

The text watcher uses only half of that. Once at least three characters are typed, it walks customerNameList and keeps the rows whose lowercased name contains the lowercased text. Codes are never compared. If someone types "c10" meaning a customer coded "C1042", nothing matches, unless some name happens to contain "c10". They then get the "No Customer Found." dialog, even though the code sits in customerCodeList at the same index.

The scan path has the opposite problem. fetchCustomer starts its own AsyncTask and calls persistenceService.getAllBigCustomersList() again. It builds a JSONObject for every record and compares the "customerCode" string exactly with the scanned text. The first record that matches wins. Its own comment says this ignores the lists the activity holds. The result is a second full read and parse of the store for each scan, even though the same codes and names are already aligned by index in memory.

I want one place that knows how to search the loaded customers, used by both paths. I plan two small helpers. One returns the indices whose name or code contains a query, ignoring case; the typed search uses it. The other returns the first index whose code equals a given string exactly, or -1; the scan uses it. The scan keeps its exact, case-sensitive rule, because a QR code names one customer and a substring match would be wrong there. The typed search keeps its substring rule and gains codes. Because the helper returns indices into the full lists, the text watcher can keep copying name, code and vector entry at each index into its three filtered lists. That keeps the alignment that setAdapterToList and the row click listener rely on.

I considered extending only the typed search and leaving fetchCustomer alone. That leaves two separate definitions of how a customer is found, one in memory and one against storage, which can drift apart. The other obvious route is to reuse the text watcher's filtered lists for the scan. That is wrong too: those lists reflect whatever the user last typed, and the scan must search all customers.

There is one trap in dropping the storage read. onActivityResult is not always delivered to an activity that has finished loading. If the process is killed while the external scanner app is in front, Android recreates this activity. onCreate starts DBasyncTask again, and the scan result can arrive while doInBackground is still appending to customerNameList and customerCodeList on another thread. Reading those lists then could find nothing or race with the appends. The current code does not have this problem, because it reads storage itself. So I add a customersLoaded flag, set only on the UI thread in DBasyncTask's onPostExecute. If fetchCustomer runs before that, it stores the code in pendingScanCode and returns. onPostExecute sets the flag, runs initialise, and then, if a code is pending, clears it and calls fetchCustomer again. All of this happens on the UI thread, so no locking is needed. If onPostExecute returns early because onDestroy has nulled the lists, the pending code is simply dropped along with the dead activity.

The progress dialog needs care. Today fetchCustomer's onPreExecute shows the activity's customProgressDialog. On a match it is left up for callAsyncTask's postExecute to dismiss; on a miss it is dismissed right away. The in-memory lookup is instant, so a dialog for the lookup itself is pointless. The server request still needs one, though, and callAsyncTask only dismisses customProgressDialog; it never shows it. So on a match, fetchCustomer creates and shows the dialog just before calling callAsyncTask. On a miss it shows the same "No Customer Found" long toast without ever opening a dialog. The field's comment currently says the dialog spans the scan lookup and the server request; I reword it to say it covers the request for a scanned customer. The DBasyncTask loading dialog is a separate field that shadows this one, so a deferred scan cannot dismiss it by mistake. By the time the deferred lookup runs, that loading dialog has already been dismissed.

Take a stored record {"customerCode":"C1042","dnm":"Sharma Traders"} with a scan of "C1042". Today the background task reads all records, parses each one, stops at this one, and calls callAsyncTask("C1042", "Sharma Traders"). With the change, findCustomerByCode returns that record's index, and fetchCustomer calls callAsyncTask with customerCodeList and customerNameList at that index: the same "C1042" and "Sharma Traders", with no storage access. A scan of "c1042" fails today because equals is case-sensitive, and it still fails.

For typing, the same store and the text "c10" give an empty filtered list today and the dialog. With the change the lowercased code "c1042" contains "c10", so Sharma Traders is listed. Typing "sha" still matches "Sharma Traders" and "Akshay Stores" by name, as the existing comment says. Rows whose code matches are added in list order, just as name matches are, and a row that matches on both name and code appears once, because the check is a single OR per index. I update that comment to mention codes.

Several edge cases remain. Some records may not carry "customerCode". The list loader uses jsonParser.getValue, which probably yields null or an empty string for a missing key. So the code comparison in the substring helper is guarded against null, while the name comparison stays as it is today. In the exact lookup, the scanned string is the receiver of equals. onActivityResult already rejects empty scans, so an empty or null stored code can never match. If DBasyncTask's loop stops partway on a parse exception, the lists are shorter than vector but still aligned for the prefix. Every index the helpers return is below customerNameList.size(), so vector.get(index) stays in range. If the persistence call fails, the lists stay empty and a scan reports "No Customer Found", which is also what the current code does when the same call fails.

The 1000-customer threshold and the three-character minimum in the text watcher are unchanged, and so are the empty-field branches and the no-match dialog. Only the matching inside the three-character branch widens. The row click listener still reads shownCodeList and shownNameList at the tapped position, so a row found by code opens the right customer. callAsyncTask, the request fields it sends and the extras passed to CustomerOutstandingCustomerSelectionActivity are untouched. ReportsSelectionActivity only starts this screen with a plain intent, so nothing outside changes.

Imports need no change. AsyncTask is still used by DBasyncTask, JSONObject and JSONException by callAsyncTask, and Vector by the loader and the text watcher. The scan no longer calls persistenceService, but the loader still does.

A test should pin down several things. Typing part of a code lists that customer when there are fewer than 1000 customers, and also when there are more and at least three characters are typed. Typing part of a name still gives the same rows as before. A scanned code that exactly equals a stored code opens the outstanding request with that customer's code and name. A scan differing only in case gives the "No Customer Found" toast. A scan result delivered before loading finishes is resolved once the lists are filled, rather than reported as not found. The progress dialog appears only for matched scans and is gone after the request returns.

I also add a sentence to the header comment so it says that typed searches cover codes and that scans are resolved against the loaded lists, since it currently describes only the flow, not where the lookup data comes from.

@@ -5,7 +5,8 @@
  * record vector; once that finishes it calls initialise, which wires the list, search field and
  * scanner. A tapped row and a matched QR scan both end in callAsyncTask, which adds the logged-in
  * user's id to the request and opens CustomerOutstandingCustomerSelectionActivity with the
- * returned array.
+ * returned array. Typed searches match both names and codes, and scanned codes are resolved
+ * against the lists DBasyncTask has already loaded.
  */
 package com.dratevan.android.msales.main_reports.view;
 
@@ -80,10 +81,16 @@
 	private Response outstandingResponse;
 	private AutoCompleteTextView autoCompleteTextView;
 	/**
-	 * Shown by fetchCustomer and dismissed by callAsyncTask's postExecute, so one dialog spans the
-	 * scan lookup and the server request.
+	 * Shown by fetchCustomer once a scanned code is matched and dismissed by callAsyncTask's
+	 * postExecute, so it covers the server request for the scanned customer.
 	 */
 	protected CustomProgressDialog customProgressDialog;
+	/**
+	 * Set on the UI thread once DBasyncTask has filled the lists; until then a scanned code is
+	 * held in pendingScanCode and looked up when loading finishes.
+	 */
+	private boolean customersLoaded = false;
+	private String pendingScanCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +178,16 @@
 					ArrayList<String> dropDownCodeList = new ArrayList<String>();
 					Vector<String> dropdownResponse = new Vector<String>();
 					
-					// Case-insensitive substring match on names, so "sha" matches both "Sharma
-					// Traders" and "Akshay Stores"; the code and raw record at the same index are
-					// copied too, keeping the three filtered lists aligned.
-					for (int i=0;i<customerNameList.size();i++) {
-						if (customerNameList.get(i).toLowerCase().contains(autoCompleteTextView.getText().toString().toLowerCase())) {
-							dropDownNameList.add(customerNameList.get(i));
-							dropDownCodeList.add(customerCodeList.get(i));
-							dropdownResponse.add(vector.get(i).toString());
-						}
+					// Case-insensitive substring match on names and codes, so "sha" matches both
+					// "Sharma Traders" and "Akshay Stores", and "c10" matches a customer coded
+					// "C1042"; the name, code and raw record at each matched index are copied,
+					// keeping the three filtered lists aligned.
+					ArrayList<Integer> matches = findMatchingCustomers(autoCompleteTextView.getText().toString());
+					for (int i=0;i<matches.size();i++) {
+						int index = matches.get(i);
+						dropDownNameList.add(customerNameList.get(index));
+						dropDownCodeList.add(customerCodeList.get(index));
+						dropdownResponse.add(vector.get(index).toString());
 					}
 					if (dropDownNameList.size() > 0) {
 						setAdapterToList(dropDownNameList, dropDownCodeList,dropdownResponse);
@@ -217,6 +225,36 @@
 			shownCodeList = codeList;
 			SearchCustomerAdapter adapter = new SearchCustomerAdapter(this, nameList,codeList,response,1);
 			listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns, in list order, the indices into customerNameList, customerCodeList and vector whose
+	 * name or code contains the query, ignoring case. Each index appears at most once.
+	 */
+	private ArrayList<Integer> findMatchingCustomers(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		String lowerQuery = query.toLowerCase();
+		for (int i=0;i<customerNameList.size();i++) {
+			String code = customerCodeList.get(i);
+			if (customerNameList.get(i).toLowerCase().contains(lowerQuery)
+					|| (code != null && code.toLowerCase().contains(lowerQuery))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the first loaded customer whose code equals the given code exactly
+	 * (case-sensitive), or -1 when none does.
+	 */
+	private int findCustomerByCode(String code) {
+		for (int i=0;i<customerCodeList.size();i++) {
+			if (code.equals(customerCodeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void callAsyncTask(final String customercode,final String customerName)
@@ -335,85 +373,24 @@
 	
 	
 	/**
-	 * Looks up the scanned code in the stored records off the UI thread and, on a match, reuses
-	 * callAsyncTask with that record's code and "dnm" name. The progress dialog opened in
-	 * onPreExecute stays up on a match and is dismissed here only when nothing matches.
+	 * Looks up the scanned code among the loaded customers (exact, case-sensitive, first match
+	 * wins) and, on a match, shows the progress dialog and reuses callAsyncTask with that
+	 * customer's code and name. A scan that arrives before DBasyncTask has finished is kept and
+	 * looked up once loading completes.
 	 */
 	private void fetchCustomer(final String scanCustomerCode){
-		AsyncTask<Void, Void, Void> qrcodeAsyn = new AsyncTask<Void, Void, Void>(){
-			 String scanCustomerJson;
-			 String custCode;
-			 String custName;
-			
-			@Override
-			protected void onPreExecute() {
-				customProgressDialog = new CustomProgressDialog(CustomerOutstandingActivity.this, "Please Wait", "Loading...", 0);
-				CustomerOutstandingActivity.this.customProgressDialog.show();
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				if( scanCustomerJson != null)
-				{
-					callAsyncTask(custCode,custName);
-				}
-				
-				else{
-					CustomerOutstandingActivity.this.customProgressDialog.dismiss();
-					Toast.makeText(CustomerOutstandingActivity.this, "No Customer Found", Toast.LENGTH_LONG).show();
-				}
-			}
-			
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Reads the records again instead of using the lists held by the activity.
-				Response response = persistenceService.getAllBigCustomersList();
-				scanCustomerJson = null;
-				custCode = null;
-				custName = null;
-				Vector<String> jsonVector = null;
-				if(response.isSuccess())
-				{
-					// If the persistence call fails, jsonVector stays null and the lookup reports
-					// "No Customer Found".
-					jsonVector = (Vector<String>) response.getData();
-				}
-				
-				
-				DratevanLogger.debug("jsonVector" + jsonVector);
-			
-				if(jsonVector != null){
-					for(int i=0 ; i<jsonVector.size() ; i++){
-						try {
-							JSONObject dealerJson = new JSONObject(jsonVector.get(i));
-							DratevanLogger.debug("dealerJson" + dealerJson);
-							
-							if(dealerJson != null && dealerJson.has("customerCode"))
-							{
-								String customerCode = dealerJson.getString("customerCode");
-								
-								// Exact, case-sensitive comparison; the first matching record wins
-								// and the loop stops.
-								if(scanCustomerCode.equals(customerCode))
-								{
-									scanCustomerJson = jsonVector.get(i);
-									custCode = dealerJson.getString("customerCode");
-									custName = dealerJson.getString("dnm");
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				return null;
-			}
-		};
-		
-		qrcodeAsyn.execute();
-		
+		if (!customersLoaded) {
+			pendingScanCode = scanCustomerCode;
+			return;
+		}
+		int position = findCustomerByCode(scanCustomerCode);
+		if (position < 0) {
+			Toast.makeText(CustomerOutstandingActivity.this, "No Customer Found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		customProgressDialog = new CustomProgressDialog(CustomerOutstandingActivity.this, "Please Wait", "Loading...", 0);
+		CustomerOutstandingActivity.this.customProgressDialog.show();
+		callAsyncTask(customerCodeList.get(position), customerNameList.get(position));
 	}
 
 	/**
@@ -480,7 +457,14 @@
 				return;
 			}
 			customProgressDialog.dismiss();
+			customersLoaded = true;
 			initialise();
+			// A scan delivered while the lists were still loading is resolved now.
+			if (pendingScanCode != null) {
+				String scanCode = pendingScanCode;
+				pendingScanCode = null;
+				fetchCustomer(scanCode);
+			}
 		}
 	}	
 }
